When focus moves within a view group in a given direction and the nearest focusable view declines the request, the whole move fails, even if another view further along that direction would accept it. Focus should carry on past views that decline and land on the next one that accepts. The move should report failure only when none is left, and it must always finish.

In the last two branches for a group, the code asks `FocusFinder` for one view, either from the incoming rect or from the currently focused view, and returns whatever that view's `requestFocus` answers. `FocusFinder` picks by focusability and position, but it cannot know whether the view will take focus when asked. A container that counts as focusable but has nothing inside to focus can decline, and then the move ends with false while a willing view sits just behind it.

Take a group with A, B and C stacked vertically, A focused, direction 130 and no rect. The finder returns B. If B declines, the present code returns false and C is never asked. With the new loop, B is recorded as refused, the finder is asked again from B with the same direction, C is found and accepts, and the result is true. If B accepts at once, the single request and its result are the same as now.

The obvious alternative is to fall through to the group's own `requestFocus` when the found view declines, since both branches already do that when the finder returns nothing. I prefer not to: a group normally offers focus to its children in child order, so with A focused the request could land back on A or on something behind it and still report success. Searching again from the declining view keeps the direction the user asked for. The cost is in both branches, where a view level with the declining one may be passed over, because the second search starts from that view and not from where the first search started. I accept that, as ranking candidates myself would duplicate the finder.

Termination needs care. Forward and backward searches wrap around, so a group whose views all decline would be searched forever without a record of who has been asked. A set of refused views stops the loop at the first repeat. Wrapping can also bring the search back to the view that already holds focus, which would probably accept and make a failed move look successful, so a later search that arrives there returns false. With only A and B, A focused, direction 2 and B declining, the answer is therefore still false. The check applies only after a refusal, so a first result that happens to be the focused view is still asked, as it is today.

The rect goes to every candidate just as it goes to the first one now, and the branch without a rect passes null, which is what the one-argument `requestFocus` amounts to. The path for an empty search result stays as it is. Tests should pin down a declining view followed by an accepting one in both branches, a forward search where every view declines and the call returns false, the wrap back to the focused view, and a first candidate that accepts and leaves the others unasked.

@@ -10,6 +10,8 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FocusUtils {
     public static final int[] locationBuffer = new int[2];
@@ -60,7 +62,7 @@
             } else if (rect != null) {
                 View next = FocusFinder.getInstance().findNextFocusFromRect(group, rect, nextDirection);
                 if (next != null) {
-                    return next.requestFocus(nextDirection.intValue(), rect);
+                    return requestFocusAlong(group, next, nextDirection.intValue(), rect);
                 }
 
                 return group.requestFocus(nextDirection.intValue(), rect);
@@ -69,12 +71,34 @@
 
                 View next = FocusFinder.getInstance().findNextFocus(group, focused, nextDirection);
                 if (next != null) {
-                    return next.requestFocus(nextDirection.intValue());
+                    return requestFocusAlong(group, next, nextDirection.intValue(), null);
                 }
 
                 return view.requestFocus(nextDirection.intValue());
             }
         }
+    }
+
+    /**
+     * Offers focus to the first view and, each time a view declines, to the next one in the same
+     * direction. Returns false once no further view in the group is left to ask.
+     */
+    private static boolean requestFocusAlong(ViewGroup group, View first, int direction, Rect rect) {
+        View focused = group.findFocus();
+        // Forward and backward searches wrap around, so the views already asked are remembered.
+        Set<View> refused = new HashSet<>();
+        View candidate = first;
+        while (candidate != null && refused.add(candidate)) {
+            if (candidate.requestFocus(direction, rect)) {
+                return true;
+            }
+            candidate = FocusFinder.getInstance().findNextFocus(group, candidate, direction);
+            // Coming back to the view that already has focus means that nothing else took it.
+            if (candidate == focused) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
